The proxy test in DownloadServiceTest is meant to prove that every DownloadService call survives a Parcel round trip through transact into the real stub. Several of its checks expect false, zero or an empty list, and those are exactly what a proxy reads from a reply the stub never filled. If the stub did not handle a transaction code, or the proxy sent a method under the wrong code, those checks would still pass. The test should fail unless each call is answered by the stub under its own transaction code, so that the negative results actually mean something.

The test hands asInterface an anonymous Binder whose queryLocalInterface returns null. That forces asInterface to build a proxy instead of returning the stub. The Binder's onTransact forwards code, data, reply and flags to the real stub's transact and returns whatever that gives. Arguments and results do travel through Parcels. But the boolean from stub.transact is only passed back to the proxy, and a proxy in the usual Binder style probably ignores it and reads the reply as it stands.

That opens a gap for the checks whose expected value is the Parcel default. Suppose the stub's onTransact does not recognise a code and returns false. The reply stays empty. Reading the exception header from an empty reply gives 0, which means no exception. After that, a readInt gives 0 and a boolean read as an int gives false. A typed list whose length reads as 0 comes back as an empty list.

Three checks in the test pass in that case without the service taking part at all. The first is assertFalse(proxy.cancelTask(1101)): an unanswered transaction reads back as false. The second is the pending check, assertFalse(ids(proxy.getPendingTasks()).contains(1101)): an empty reply gives an empty list, and an empty list does not contain 1101. The third is the final assertEquals(0, proxy.getStatus("1101")), which expects exactly the 0 an empty reply produces. The positive checks such as setTaskExtra returning true or removeTask returning true would catch a dead transaction. The negative ones cannot.

There is a second, quieter hole. If the proxy sent one method under another method's code, the stub would run the wrong method. A few checks would still hold. A getFinishedTasks that went out under getAllTasks' code would still return a list that contains 1101. Nothing in the test tells the methods' codes apart.

I want the forwarding Binder to observe, not only forward. It should record every transaction code it passes on, and separately every code for which stub.transact returned false. With that record, each default-valued check can be paired with a claim that exactly one transaction happened around that call and that nothing so far went unhandled. At the end, the distinct codes can be counted.

I considered keeping the anonymous Binder and adding two captured lists next to it. The recording and the assertion logic would then sit inline in the test body, and the test would end up dominated by plumbing. A small private static nested class extending Binder is tidier. It takes the stub IBinder, overrides queryLocalInterface to return null as before, and forwards in onTransact while recording. It also carries a helper that asserts the transaction count since a mark and that the unhandled list is empty. The comment explaining why queryLocalInterface returns null moves with the class, so it stays true.

I also considered throwing an AssertionError straight from onTransact when the stub returns false. Binder.transact calls onTransact synchronously here, so the error would reach the test thread. But it would come out from inside the proxy call or inside an await condition, far from the check it concerns. Recording and then asserting right after the affected call keeps the failure on the line whose meaning depends on it. The message includes the unhandled codes.

All proxy calls in this test come from the test thread, including those inside the await lambdas, because await calls its condition directly. So plain ArrayLists are enough and no locking is needed. The download itself runs elsewhere, but it talks to the service directly, not through this Binder, so it never touches the recorded lists.

For the count at the end, I list the distinct methods the test calls through the proxy: addTask, getStatus, getProgress, getAllTasks, getFinishedTasks, getPendingTasks, setTaskExtra, updateTaskBytes, setStatus, updateTask, cancelTask, resumeTask and removeTask. That is thirteen. getStatus, getProgress and getAllTasks are called more than once, so the raw count is larger. The number of distinct codes should be exactly 13. If two methods shared a code, the distinct set would shrink to 12 and the test would fail. That needs a HashSet, so java.util.HashSet joins the imports next to ArrayList.

A concrete example for cancelTask. Say the codes list holds 20 entries before the call. Today, if the stub returned false for cancelTask's code, the proxy reads false and assertFalse passes silently. With the change, mark is 20 and the call adds one code, so the size is 21 and the count check passes. But unhandled now holds that code, so the helper fails with "unhandled transaction codes [n]". If the stub handles the call and really answers false, both checks pass and the existing assertFalse keeps its meaning.

The final getStatus works the same way. Once removeTask has succeeded, getStatus("1101") is expected to be 0. The helper now proves that this 0 came from the stub's reply and not from an empty Parcel.

No existing assertion is dropped or loosened, and the calls stay in the same order with the same arguments. The local-binder test and the shared serve, ids and await helpers are untouched, so the other tests that call DownloadServiceTest.await, serve, APK and APK_MD5 keep getting the same thing. The comment above the test now says that each transaction must be handled by the stub. The comments on the three guarded checks say why an answer from the stub is required there. The class comment still holds as written, since calls still go as Parcels through transact into the real stub.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -85,24 +86,11 @@
         }
     }
 
-    // Every call goes through the Proxy and onTransact.
+    // Every call goes through the Proxy and onTransact, and the stub must handle each transaction.
     @Test
     public void proxyRoundTripsEveryCall() throws Exception {
-        final IBinder stub = binder;
-        // Returning null from queryLocalInterface stops asInterface from returning the stub
-        // itself; onTransact forwards to the stub, so arguments and results go through Parcels
-        // both ways.
-        DownloadService proxy = DownloadService.DownloadServiceStub.asInterface(new Binder() {
-            @Override
-            public IInterface queryLocalInterface(String descriptor) {
-                return null;
-            }
-
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return stub.transact(code, data, reply, flags);
-            }
-        });
+        ForwardingBinder remote = new ForwardingBinder(binder);
+        DownloadService proxy = DownloadService.DownloadServiceStub.asInterface(remote);
         File source = new File(app.getCacheDir(), "b.apk");
         Files.write(source.toPath(), APK);
         // A file URI source needs no server; addTask returns the task's id.
@@ -111,8 +99,11 @@
         assertEquals(100, proxy.getProgress("1101"));
         assertTrue(ids(proxy.getAllTasks()).contains(1101));
         assertTrue(ids(proxy.getFinishedTasks()).contains(1101));
-        // Without autoInstall the finished task is not pending.
+        // Without autoInstall the finished task is not pending. An unanswered transaction would
+        // read back as an empty list too, so the stub must have handled this call.
+        int mark = remote.codes.size();
         assertFalse(ids(proxy.getPendingTasks()).contains(1101));
+        remote.assertHandledSince(mark, 1);
         assertTrue(proxy.setTaskExtra(1101, "k", 1));
         assertTrue(proxy.getAllTasks().get(ids(proxy.getAllTasks()).indexOf(1101)).getBoolean("k"));
         // Progress becomes 50 * 100 / 200 = 25, replacing the 100 from the download.
@@ -121,14 +112,61 @@
         // setStatus returns the previous status, FINISHED.
         assertEquals(ApkDownloadTask.FINISHED, proxy.setStatus("1101", ApkDownloadTask.FAILED));
         assertTrue(proxy.updateTask("1101", 1));
-        // The test expects cancelling a finished task to return false.
+        // The test expects cancelling a finished task to return false; an unanswered transaction
+        // would read back as false too, so the stub must have handled this call.
+        mark = remote.codes.size();
         assertFalse(proxy.cancelTask(1101));
+        remote.assertHandledSince(mark, 1);
         // Resuming to WAITING restarts the download, which finishes again.
         assertTrue(proxy.resumeTask(1101, ApkDownloadTask.WAITING));
         await(() -> proxy.getStatus("1101") == ApkDownloadTask.FINISHED);
         assertTrue(proxy.removeTask("1101"));
-        // An unknown id yields status 0.
+        // An unknown id yields status 0, which is only meaningful if the stub answered.
+        mark = remote.codes.size();
         assertEquals(0, proxy.getStatus("1101"));
+        remote.assertHandledSince(mark, 1);
+        // Thirteen different methods were called, each under its own transaction code.
+        assertEquals(13, new HashSet<>(remote.codes).size());
+    }
+
+    /**
+     * Returning null from queryLocalInterface stops asInterface from returning the stub itself;
+     * onTransact forwards to the stub, so arguments and results go through Parcels both ways.
+     * Every code is recorded, and so is every code the stub did not handle, because the proxy
+     * would read such an empty reply as 0, false or an empty list.
+     */
+    private static class ForwardingBinder extends Binder {
+        private final IBinder stub;
+        final List<Integer> codes = new ArrayList<>();
+        final List<Integer> unhandled = new ArrayList<>();
+
+        ForwardingBinder(IBinder stub) {
+            this.stub = stub;
+        }
+
+        @Override
+        public IInterface queryLocalInterface(String descriptor) {
+            return null;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            boolean handled = stub.transact(code, data, reply, flags);
+            codes.add(code);
+            if (!handled) {
+                unhandled.add(code);
+            }
+            return handled;
+        }
+
+        /**
+         * Fails unless exactly count transactions were sent since mark and the stub handled all
+         * transactions so far.
+         */
+        void assertHandledSince(int mark, int count) {
+            assertEquals(mark + count, codes.size());
+            assertTrue("unhandled transaction codes " + unhandled, unhandled.isEmpty());
+        }
     }
 
     /**
